When a crushing wheel that is already turning gets new enchantments, the controllers beside it keep working with the old ones until a wheel's speed changes. Controllers should follow the wheel's enchantments immediately, so that players need not stop and restart the machine.

EnchantableCrushingWheelBlockEntity refreshes its controllers from one place only, onSpeedChanged, which calls updateControllers for every entry in Iterate.directions. Its comment says that a speed change on either wheel makes the controller pick up new speeds and enchantments. Nothing equivalent happens when the enchantments property is assigned, because the class inherits the interface's version and adds nothing to it. The controller carries its own enchantments, so it goes stale whenever a wheel's list changes at constant speed.

I override enchantments in the wheel entity, delegate both accessors to EnchantableBlockEntity, and refresh the controllers after the setter has stored the value. That order matters because EnchantableCrushingWheelControllerBlock checks for this entity type, and probably reads the wheel's list when it recalculates. Calling onSpeedChanged from the setter would reuse the loop too, but it would also run Create's own speed handling although no speed has changed. A small private function holding the loop serves both triggers instead.

Take a wheel turning steadily at speed 64 with an empty list, which is then given Efficiency III. At present the property changes, onSpeedChanged does not run, and the controller stays at no enchantments. With the override, the same assignment updates the controllers in every direction while the speed remains 64. Assigning an empty list later takes the same path, so removing enchantments is covered as well.

The setter may run while the entity is being loaded, before it has a level, so it refreshes only when level is not null; the value is stored either way. I don't compare old and new lists, so assigning the same list again repeats the refresh, which should be harmless. setEnchantment probably assigns through this property, and that still has to be checked. A test should set enchantments on a wheel at constant speed and expect the controller to report them, then clear them and expect none. The existing speed-change check should keep passing.

@@ -4,7 +4,7 @@
  * default enchantments property reads that behaviour, and the behaviour saves and loads the list.
  * The harvester instead overrides the property and hooks its own save and load. The crushing wheel
  * entity also updates its neighbouring controllers through EnchantableCrushingWheelBlock whenever
- * its speed changes.
+ * its speed changes or its enchantments are set.
  */
 package io.github.meldenor.blockentity
 
@@ -99,10 +99,21 @@
 }
 
 /**
- * Like Create's wheel entity, it recomputes the controllers on every side when its speed changes.
+ * Like Create's wheel entity, it recomputes the controllers on every side when its speed changes;
+ * it does the same when its enchantments are set.
  */
 class EnchantableCrushingWheelBlockEntity(type: BlockEntityType<*>, pos: BlockPos, state: BlockState) :
     CrushingWheelBlockEntity(type, pos, state), EnchantableBlockEntity {
+    /**
+     * Still kept in the behaviour; setting it also refreshes the controllers, once there is a level.
+     */
+    override var enchantments: List<EnchantmentInstance>
+        get() = super<EnchantableBlockEntity>.enchantments
+        set(value) {
+            super<EnchantableBlockEntity>.enchantments = value
+            if (level != null) updateAllControllers()
+        }
+
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) =
         super.addBehaviours(behaviours).also { behaviours.add(EnchantmentBehaviour(this)) }
 
@@ -114,6 +125,10 @@
      */
     override fun onSpeedChanged(previousSpeed: Float) {
         super.onSpeedChanged(previousSpeed)
+        updateAllControllers()
+    }
+
+    private fun updateAllControllers() {
         for (direction in Iterate.directions) {
             (m_58900_().m_60734_() as EnchantableCrushingWheelBlock).updateControllers(m_58900_(), level, m_58899_(), direction)
         }
